The friend profile screen shows a friend's name, account, birthday, department and address, but nothing in its code lets the user take any of it elsewhere. Passing on an account or pasting an address into another app means retyping it. A long press on any of these details should offer to copy that one to the clipboard, and a long press on the portrait should offer to copy all of them together, one per line. Details the friend has not filled in must not be copyable, and what the screen displays should stay as it is.

The screen treats a friend's details as display only. When a friend is present, onCreate goes through five values, name, account, birthday, department and address, and puts each into its TextView if it is not empty. Nothing happens to those views afterwards: they get no listener and no menu. The user can read an account or an address but cannot move it anywhere, although these are exactly the values people want to paste into a message or a search box.

The existing emptiness check matters for the design. As its comment says, a missing value keeps the layout's default text. So a TextView on this screen can hold either something that belongs to the friend or a text from the layout, and from the view alone I cannot tell which. Copying whatever the view shows would sometimes put a default text on the clipboard as though it were the friend's address. The copy offer therefore has to be decided where the value is known, at the point where the text is set.

That leads me to pull the five repeated blocks into one small method, showDetail. It returns at once for an empty value, so the default text stays and no menu is attached. Otherwise it sets the text as before, remembers the value in a list and registers the view for a context menu. Display and copyability then follow from a single condition and cannot drift apart. I type the parameter as CharSequence, because that is what both TextUtils.isEmpty and setText accept, and it asks nothing more of the Friend getters than the present calls do.

For the interaction I choose a context menu over a long-click listener that copies straight away. A silent copy leaves the user guessing whether anything happened, and a toast would need a sentence of its own, which means a new string resource with its translations. A context menu is its own feedback: it shows the value in its header and waits for a choice. Its single item can use android.R.string.copy, which the platform already supplies and translates.

Another route would be to make the text views selectable. That needs a newer platform level than I can assume for this app, it forces the user to drag handles around a short value, and it would also make the layout's default texts selectable. It offers nothing for the profile as a whole either. The menu handles whole values, which is what someone copying an account wants.

Copying everything at once needs a view to hang on, and the portrait, headIcon, is the natural one because it stands for the person and not for a single field. I considered detailLayout, but it is a poor fit. A view that builds a context menu also lets its parents contribute to it, so if the text views sit inside that layout, which is probable from its name, a long press on one of them would show two identical Copy items. An ImageView has no children, so registering it cannot cause that.

The portrait is registered only when the list of details is not empty. A friend object whose five values are all empty would otherwise open a menu with nothing to copy, and taking the first element for the header would fail. With the check in place, every menu that opens from the portrait has at least one line behind it. When there is no friend at all, none of this runs, because the registration sits inside the same friend != null block as the texts.

For the menu itself, onCreateContextMenu receives the pressed view, but onContextItemSelected receives only the item, and plain views supply no menu info to go with it. I therefore keep the text for the open menu in a field, copyText, written each time a menu is built. Only one context menu is open at a time and each opening overwrites the field, so a stale value cannot be picked up. For a single detail the text comes from the TextView, which is safe because only views holding a real value are registered.

Take a friend with the name "Sam", the account "20131507", an empty birthday, an empty department and the address "12 Station Road". Under the present lines three texts are set, two keep their defaults, and a long press does nothing that this code provides for. Under the new lines the same three texts are set and the same two defaults stay. A long press on the account opens a menu headed "20131507", and choosing Copy puts exactly that on the clipboard. A long press on the birthday still offers nothing.

With the same friend, a long press on the portrait opens a menu headed "Sam", and Copy yields three lines: "Sam", "20131507" and "12 Station Road". There are no blank lines for the two missing values, because they never enter the list. If the name were empty as well, the header would be "20131507", the first detail that exists. I leave the copied lines without labels, since labels would again mean new texts, and the values mostly explain themselves.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only arrives with a later platform level, and it extends the older class, so the cast works on old and new devices alike. If the app's minimum level turns out to be high enough, moving to the newer class is a simple follow-up. Until then I suppress the deprecation warning on that one method and say why in a comment.

Registering a view for a context menu makes it long-clickable, so the text views now take touches that used to fall through to whatever lies behind them. The code around these lines sets click listeners on buttons, not on the containers of the details, so I expect no loss there. It is still worth checking that the layout does not itself make these texts selectable, because two long-press behaviours on one view would compete.

The other buttons and the back key are not part of this. The new menu methods sit just before onKeyDown, whose condition on the back key and the repeat count stays as written. Screens that open this one, such as the new friends list, and the service that starts it, send the same intent as before and need no adjustment. The opening comment of the file describes what the screen offers, so it has to mention copying as well.

A test should pin down the boundary between real values and defaults first: with an empty address, the address view is not long-clickable and keeps its text, while a filled one opens a menu with one item. Next it should check the clipboard content for a single detail, and for the portrait the order of the lines and the absence of blank ones. A friend with only empty values should leave the portrait without a menu, and opening two menus in turn should copy the value belonging to the second.

@@ -4,14 +4,20 @@
  * report through ReportActivity. onCreate sets the layout, wires the views in initViews, then
  * fills them from the Friend; onClick tells the buttons apart by comparing the clicked view with
  * the stored fields. Both the back button and the hardware back key finish with the right
- * transition.
+ * transition. A long press on a detail of the friend offers to copy it to the clipboard, a long
+ * press on the head icon offers to copy all of them.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenlatra.kmsg.data.KID;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +36,11 @@
 import com.dorbelor.pm.models.Friend;
 
 public class FriendInfoActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Id of the only item in the context menus of this screen.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private TextView titleTV;
 	private Button backButton;
 
@@ -47,6 +61,17 @@
 	 */
 	private Friend friend;
 
+	/**
+	 * The friend's non-empty values in the order they are shown, the name first if there is one.
+	 */
+	private final List<CharSequence> details = new ArrayList<CharSequence>();
+
+	/**
+	 * What the copy item of the open context menu puts on the clipboard. Set anew each time a menu
+	 * is built, because the selected item does not tell which view was pressed.
+	 */
+	private String copyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,22 +93,17 @@
 		if (friend != null) {
 			ImageLoader.getInstance().displayImage(friend.getIcon(), headIcon, MCRPStudentApplication.getInstance().getHeadBgOptions());
 
-			// Each text is set only when non-empty, so a missing value keeps the layout's default
-			// text.
-			if (!TextUtils.isEmpty(friend.getName())) {
-				nameTV.setText(friend.getName());
-			}
-			if (!TextUtils.isEmpty(friend.getNhvaid())) {
-				accountTV.setText(friend.getNhvaid());
-			}
-			if (!TextUtils.isEmpty(friend.getBirth())) {
-				birthdayTV.setText(friend.getBirth());
-			}
-			if (!TextUtils.isEmpty(friend.getDeptname())) {
-				departmentTV.setText(friend.getDeptname());
-			}
-			if (!TextUtils.isEmpty(friend.getAddress())) {
-				addressTV.setText(friend.getAddress());
+			// The order here is also the order of the lines when the whole profile is copied.
+			showDetail(nameTV, friend.getName());
+			showDetail(accountTV, friend.getNhvaid());
+			showDetail(birthdayTV, friend.getBirth());
+			showDetail(departmentTV, friend.getDeptname());
+			showDetail(addressTV, friend.getAddress());
+
+			// The head icon stands for the whole profile, so it offers a copy only when there is at
+			// least one value.
+			if (!details.isEmpty()) {
+				registerForContextMenu(headIcon);
 			}
 		}
 
@@ -107,6 +127,19 @@
 		requestButton.setOnClickListener(this);
 		dialogueButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows one value of the friend and lets a long press on it offer a copy. An empty value keeps
+	 * the layout's default text, which is not the friend's and so cannot be copied.
+	 */
+	private void showDetail(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setText(value);
+		details.add(value);
+		registerForContextMenu(view);
 	}
 
 	@Override
@@ -159,6 +192,39 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == headIcon) {
+			copyText = TextUtils.join("\n", details);
+			// Several lines do not fit a menu header, so the first value, normally the name,
+			// stands for all of them.
+			menu.setHeaderTitle(details.get(0));
+		} else if (v instanceof TextView) {
+			// Only views that show a real value are registered, so this is never a default text.
+			copyText = ((TextView) v).getText().toString();
+			menu.setHeaderTitle(copyText);
+		} else {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	/**
+	 * Uses the clipboard class from android.text, which is deprecated but exists on every platform
+	 * level; the newer one in android.content extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back-key event; repeats and all other keys return false without
 		// calling super.
